A widget that holds an audio bus always forgets it on deactivate: the bus is released and the field is cleared. A widget that is deactivated and then activated again comes back with no bus. Nothing is validated on the second activation, and an enabled widget then fails its state check. Owners currently have to set the same bus again after every deactivate.

Widgets need an opt-in way to keep their bus across deactivation. The bus should still be released on deactivate, but released only once. It should then be validated again on the next activate. The default behaviour must stay as it is.

The widget's job is to tie one `AudioBus` to its activation cycle. The bus is set through `setAudioBus`, which is final and asserts non-null. `activate` calls `validateAudioBus` once the superclass has activated, but only if a bus is held. `deactivate` asserts the widget is not locked. If a bus is held, it calls `releaseAudioBus` and then sets `audioBus` to null, all before `super.deactivate()`. The comment there says the nulling exists so that a second deactivate does not release the same bus twice.

The trouble is that release and forget are one step. Take a widget with bus B that is enabled, activated, deactivated and activated again. The first `activate` validates B. `deactivate` releases B and leaves `audioBus` null. The second `activate` finds null and validates nothing. The widget is now active without a bus. `checkState` asserts that an enabled widget has `getAudioBus() != null`, so it fails the invariant. The only way out today is for the owner to call `setAudioBus` with B again, and that setter is protected. So even that is only possible from a subclass.

I want an opt-in flag on the widget that keeps the bus reference across deactivation. It is off by default, so every existing widget behaves exactly as before. It gets a public setter and getter, because the owner of the widget, not a subclass, knows whether the widget will be reactivated. With the flag on, `deactivate` still calls `releaseAudioBus`. The release hook is where a subclass gives back whatever it acquired in `validateAudioBus`. An inactive widget should not hold those resources just because it remembers which bus it belongs to. The only difference is that the field is kept. The next `activate` then sees a non-null bus and calls `validateAudioBus` on it again.

Keeping the reference brings back the problem the old nulling solved. A second `deactivate` would see a non-null bus and release it a second time. So I track whether the held bus has already been released, with a private boolean. In retain mode, `deactivate` sets it after releasing, and a later deactivate skips the release. `activate` clears it right after validating, because the bus is live again and must be released on the next deactivate. `setAudioBus` clears it as well, because a newly set bus has never been released.

I considered a "validated" flag instead, releasing only a bus that `activate` has validated. That would quietly change today's behaviour. A bus set through `setAudioBus` after activation is never validated, but the present `deactivate` still releases it. Under a validated-only rule it would stop being released. The "already released" flag avoids that. In the default mode it is never set. So when retention is off, `deactivate` takes exactly the old path: release if a bus is held, then null the field.

I also need to order the branches for when the flag is toggled while a released bus is held. Suppose retention is on, the widget is deactivated, and then retention is switched off and the widget is deactivated again. The release must be skipped, because the bus was already released, but the field should now be cleared because the widget no longer retains. So the release check and the retain check are independent. Release happens if the bus has not been released yet. Then the field is either kept and marked released, or nulled with the flag reset. Resetting the flag when nulling keeps the two fields consistent.

That consistency can be stated as an invariant, and `checkState` is the natural place for it: a bus marked as released must still be held. The flag is only set in the retain branch, where the bus is known to be non-null. Every place that nulls the bus also clears the flag. I add it with the same `Assertions.check` form the existing invariant uses. The existing invariant about enabled widgets stays as it is.

Here are two runs with bus B. Default mode: activate, deactivate, activate. Today this gives validate(B), then release(B) with `audioBus` null, then nothing, and an enabled widget fails `checkState`. With the new lines the result is identical, because retention is off. Retain mode: activate, deactivate, deactivate, activate. This gives validate(B), then release(B) with `audioBus` still B and the released flag true. The second deactivate skips the release, and the final activate calls validate(B) and clears the flag. `getAudioBus()` returns B throughout, and B is released exactly once per activation.

Some comments become false and need mending. The class header says deactivate releases the bus and clears the field. It now clears it only when the bus is not retained. The javadoc on `setAudioBus` says clearing happens only in deactivate, which needs the same qualification. The comment inside `deactivate` explains double-release protection through nulling. It has to describe the released flag instead, since nulling no longer happens in retain mode.

I am not touching the evaluator or `createChannel`. The evaluator binds "audio_bus" to a `PropertyReference` on this widget and the descriptor's property, not to the bus object. It does not need resetting when the bus is kept. The many copy and descriptor overrides have nothing to do with the bus lifecycle. `ObjectCopier` probably copies the new private fields along with the rest of the object, which is the right outcome for a copy of a widget in the same state. That still has to be checked if copies are meant to start fresh. `ChannelMappingWidget` extends this class and needs no change, because the default keeps its behaviour.

A test should pin down several things. In default mode, two deactivates release once and leave `getAudioBus()` null, as now. In retain mode, deactivate releases once, a repeated deactivate does not release again, and the bus is still returned. A following activate validates the same bus, and the next deactivate releases it again. After `setAudioBus` with a new bus in retain mode, deactivate releases the new bus even if the old one was already released. Turning retention off after a retained deactivate makes the next deactivate clear the field without calling release. Finally, `checkState` should pass in each of these states.

@@ -2,7 +2,8 @@
  * Base model for a widget that holds one AudioBus and ties that bus to the widget's activation
  * cycle, exposing it as a property reference and as "audio_bus" in the widget's expression
  * evaluator. activate validates a held bus after the superclass activates, and deactivate releases
- * the bus and clears the field before the superclass deactivates. Every copy/create override
+ * the bus before the superclass deactivates, clearing the field unless the widget is set to retain
+ * its bus so that the next activate validates the same bus again. Every copy/create override
  * routes to copy(), which casts this to ChannelMappingWidget, and every descriptor getter returns
  * the shared ChannelMappingDescriptor.INSTANCE. The evaluator is built lazily and dropped again by
  * resetEvaluator.
@@ -22,18 +23,46 @@
 
 	protected com.drarovan.flt.prefs.AudioBus audioBus;
 	
+	/**
+	 * When true, deactivate releases the bus but keeps the reference, so the next activate
+	 * validates the same bus again instead of leaving the widget without one.
+	 */
+	private boolean retainAudioBus;
+	
+	/**
+	 * True while a retained bus has been released by deactivate and not yet validated again by
+	 * activate; keeps a retained bus from being released twice.
+	 */
+	private boolean audioBusReleased;
+	
 	protected  AbstractAudioBusDevice() {
 		
 	}
 	
 	/**
 	 * Final and assertion-guarded so a bus can only be set non-null here; clearing happens only in
-	 * deactivate.
+	 * deactivate, and only when the bus is not retained.
 	 */
 	protected final void setAudioBus (AudioBus audioBus)
 	{
 		assert Assertions.check (audioBus != null);
 		this.audioBus = audioBus;
+		// A newly set bus has not been released yet.
+		audioBusReleased = false;
+	}
+	
+	/**
+	 * Chooses whether deactivate keeps the bus reference after releasing it. Off by default, which
+	 * keeps dropping the bus on every deactivate.
+	 */
+	public void setRetainAudioBus (boolean retainAudioBus)
+	{
+		this.retainAudioBus = retainAudioBus;
+	}
+	
+	public boolean isRetainAudioBus ()
+	{
+		return retainAudioBus;
 	}
 
 	@Override
@@ -44,6 +73,8 @@
 		// receives a non-null bus.
 		if (audioBus != null) {
 			validateAudioBus (audioBus);
+			// The bus is live again, so the next deactivate has to release it.
+			audioBusReleased = false;
 		}
 	}
 
@@ -52,10 +83,19 @@
 		assert Assertions.check (!isLocked());
 		
 		if (audioBus != null) {
-			releaseAudioBus (audioBus);
-			// Nulling after release means a second deactivate skips releaseAudioBus instead of
-			// releasing the same bus twice.
-			audioBus = null;
+			// A bus already released by an earlier deactivate is only held because it is retained;
+			// skipping it here keeps the same bus from being released twice.
+			if (!audioBusReleased) {
+				releaseAudioBus (audioBus);
+			}
+			if (retainAudioBus) {
+				audioBusReleased = true;
+			} else {
+				// Nulling after release means a second deactivate skips releaseAudioBus instead of
+				// releasing the same bus twice.
+				audioBus = null;
+				audioBusReleased = false;
+			}
 		}
 		
 		super.deactivate();
@@ -145,6 +185,8 @@
 		
 		// An enabled widget must hold a bus; a disabled one passes regardless.
 		assert Assertions.check (isEnabled() ? getAudioBus() != null : true);
+		// Only a retained bus can be marked as released, so the mark never outlives the bus.
+		assert Assertions.check (audioBusReleased ? audioBus != null : true);
 	}
 
 	@Override
